Binding query arguments rejects two everyday Java types. A `Character` passed as an argument throws `IllegalArgumentException`, and so does any enum constant. Callers have to convert these to strings by hand at every call site, and forgetting to do so only fails at runtime.

Please make both bind as text: a character as a one-character string, and an enum constant by its declared name.

The error message for unsupported types should list every supported type. Today it already omits boolean, even though booleans are accepted.

`bindArgument` dispatches on the runtime type of each argument and routes it to one of the typed bind calls on `SqliteProgram`. Nulls go to `bindNull` and byte arrays to `bindBlob`. The numeric wrappers are widened to `bindDouble` or `bindLong`, strings go to `bindString`, and booleans become 1 or 0 through `bindLong`. Anything else falls through to the final `throw`, and the comment above it says so with `Character` as its example.

Two kinds of value end up there even though their natural SQL mapping is obvious. A `Character` is just a one-character piece of text. An enum constant is almost always stored in a TEXT column under its name.

For example, with args `{'y', 3}` the present code throws `IllegalArgumentException` before binding anything, because `'y'` autoboxes to a `Character`. The message reads "Cannot bind y at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". That message is also stale on its own terms, because the `Boolean` branch right above it accepts booleans, yet "boolean" is missing from the list.

After the change, the same args call `bindString(1, "y")` and then `bindLong(2, 3)`. An enum argument such as a constant `ACTIVE` of some status enum yields `bindString(index, "ACTIVE")`.

I bind the enum by `name()` rather than by `ordinal()` or `toString()`, for two reasons. An ordinal silently changes meaning when someone reorders the constants, which is dangerous for anything stored. `toString()` may be overridden for display purposes, whereas `name()` is final and always returns the declared identifier. A caller who really wants the ordinal can still pass `ordinal()` explicitly, and it then flows through the existing `Integer` branch. The check is `instanceof Enum`, which also covers constants that have their own class bodies: their runtime class is an anonymous subclass, so comparing classes directly would miss them.

For the character I use `String.valueOf(charValue())`, which keeps even a lone surrogate as a single UTF-16 unit and does no normalisation. The new `Character` branch sits right after the `String` branch, since both end in `bindString`. The enum branch sits after the `Boolean` branch, just before the fallback throw. Enums and characters never overlap with the earlier wrapper checks, so the order does not change the outcome for any type that is already supported. Null is still handled first, so a null element still binds as NULL.

Some comments and the message have to change with this. The comment before the throw currently names `Character` as an example of an unsupported type. It now needs a different example, such as a `java.util.Date`, which still throws. The exception message gains "boolean, char, enum" so that it lists exactly what the method accepts. The header comment should mention that characters and enums are bound as text, so that readers of `bindAll` know about it. Nothing else moves. The 1-based indexing in `bindAll` and the null-array early return are untouched, and every type that binds today binds through the same call with the same value.

A test should check several things:
- A `Character` reaches `bindString` with a one-character string.
- An enum constant reaches `bindString` with its `name()`, including a constant with a body and an enum that overrides `toString()`.
- An unsupported object such as a `Date` still throws `IllegalArgumentException`, and the message now contains "boolean", "char" and "enum".
- A mixed array such as `{'y', 3}` binds index 1 as a string and index 2 as a long.

@@ -1,7 +1,8 @@
 /*
  * Holds an SQL string with positional arguments and binds those arguments to a SqliteProgram by
  * Java type. bindAll walks the array in order and hands each value to bindArgument, which picks
- * the matching typed bind call.
+ * the matching typed bind call. Characters and enum constants are bound as text: a character as a
+ * one-character string and an enum constant by its declared name.
  */
 package app.data.sqlite;
 
@@ -67,15 +68,28 @@
          program.bindString(index, (String) arg);
          return;
       }
+      // A Character is bound as a one-character string.
+      if (arg instanceof Character) {
+         program.bindString(index, String.valueOf(((Character) arg).charValue()));
+         return;
+      }
       // Booleans are stored as 1 or 0, since SqliteProgram has no boolean bind.
       if (arg instanceof Boolean) {
          program.bindLong(index, ((Boolean) arg).booleanValue() ? 1 : 0);
          return;
       }
 
-      // Any other type, such as a Character, fails here with IllegalArgumentException.
+      // Enum constants are bound by name(), which is stable across reordering and cannot be
+      // overridden, unlike ordinal() or toString(). Constants with their own bodies match too.
+      if (arg instanceof Enum) {
+         program.bindString(index, ((Enum<?>) arg).name());
+         return;
+      }
+
+      // Any other type, such as a java.util.Date, fails here with IllegalArgumentException.
       throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-              + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+              + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+              + " boolean, char, enum");
    }
 
    public static void bindAll(SqliteProgram program, Object[] args) {
